The contact picker loses the user's place in the list. Every time the screen resumes, for example after switching apps, turning the screen off or rotating the device, the contacts are delivered again and the list jumps back to the first contact. With a long address book, someone who scrolled halfway down to tick several people has to find their spot again. The list should come back scrolled to where the user left it, including after the activity is recreated, and should respect a name filter that is still typed in.

Today the fragment asks the shared ContactLoader for contacts in onResume, and onContactsReceived always builds a brand-new ContactAdapter and hands it to contactList with setAdapter. It then reapplies whatever text sits in filterText, hooks the selection listener and calls putDataToFragment. Nothing records where the list was scrolled before. Because a new adapter is installed on every delivery, the ListView starts again at row zero each time the fragment resumes.

That is the root of the problem. Rebuilding the adapter is deliberate: it picks up changed contacts and a fresh selection from the task. So the fix is not to stop rebuilding it. The fix is to remember the scroll position when the fragment goes away and put it back once the new adapter is in place. The ListView's own saved state does not cover this, because the adapter only arrives later through the callback and is replaced on every resume anyway.

I record the position in onPause, since every later onResume, and therefore every redelivery, follows a pause. A small helper, rememberListPosition, reads contactList.getFirstVisiblePosition() and the top of the first child minus the list's top padding, so the row comes back at the same pixel offset, not just the same index. The helper does nothing when contactAdapter is still null. Before the first delivery the list is empty, and reading it would wipe out a position that is still waiting to be restored, for example one carried over from a previous recreation.

For recreation I also override onSaveInstanceState. It calls the same helper, then writes the pending position and offset into the bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, with -1 as the "nothing pending" position. These keys live only in the fragment's instance state, so no stored task data or other screen depends on them.

The awkward part is timing. Filtering is asynchronous: contactAdapter.getFilter().filter(...) posts its results later on the UI thread. If I called setSelectionFromTop right after setAdapter, the position would apply to the unfiltered rows, and the filter's publish step would then reshape the list under it. So I switch that call to the Filter.filter overload that takes a Filter.FilterListener and restore inside onFilterComplete. That fires only after the filtered rows are published, which also puts it after putDataToFragment. This needs an import of android.widget.Filter. The comment above that call gets an extra sentence explaining why restoration waits.

Restoring goes through restoreListPosition(int count), called with contactList.getCount(). I use the list's count rather than the listener's argument so the value really is the number of rows the ListView now shows. If a position is pending and the list has rows, it calls setSelectionFromTop with the position clamped to count - 1 and the saved offset. In every case it clears the pending value afterwards. If a filter leaves zero rows, the stale position is simply dropped rather than applied to some later, unrelated list. Clearing also means a second delivery that does not follow a pause cannot yank the user back to an old spot.

Here are two examples. First, the user scrolls until row 40 is at the top, sitting 12 pixels above the list's top edge, then switches apps and returns. Under the present lines the new adapter shows row 0. With the change, onPause stores 40 and -12. The filter completes with, say, 120 rows, and setSelectionFromTop(40, -12) puts the list back exactly as it was. Second, the user saved at row 40 under the filter "an", but some contacts were deleted meanwhile. The new delivery, filtered by "an", yields 30 rows, so the clamp lands on row 29 instead of passing an index past the end.

Some behaviour stays as it is. afterTextChanged still filters the live adapter without any listener, so typing in the box behaves as before and leaves the restore machinery alone. The clear button, the loading indicator, the selection strip and onSaveFragmentData and onPutDataToFragment are untouched. The fragment sits in the tabs array of the editing activity, so it is probably created once and reused. The fields therefore persist across tab switches, which is exactly what the onPause bookkeeping relies on.

One subtlety is onSaveInstanceState running after the view is destroyed, as can happen inside a tab container. contactList and contactAdapter are never nulled, so the helper reads the detached ListView. That is harmless: it still reports its last first-visible position, or its child lookup returns null and the offset falls back to 0.

A test should pin down a few things. After scrolling, pausing and resuming with a fresh delivery, the first visible position and the child's top match what they were. A saved position larger than the new row count lands on the last row. A recreated fragment whose contacts have not arrived yet, recreated again, still keeps the original pending position. And typing a filter after restoration is not pulled back to the old position.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
     private ViewGroup selection;
     private TextView filterText;
 
+    private static final String STATE_LIST_POSITION = "contact_list_position";
+    private static final String STATE_LIST_OFFSET = "contact_list_offset";
+
+    // Scroll position to restore once contacts are delivered; -1 when nothing is pending.
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +53,11 @@
         clear = rootView.findViewById(R.id.clear);
         contactLoadingIndicator = rootView.findViewById(R.id.contact_loading_indicator);
         selection = (ViewGroup) rootView.findViewById(R.id.selection);
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         filterText = (TextView) rootView.findViewById(R.id.name_filter);
 
@@ -85,6 +98,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    private void rememberListPosition() {
+        // Before contacts arrive the list is empty, so keep whatever position is still pending.
+        if (contactList == null || contactAdapter == null) {
+            return;
+        }
+        pendingListPosition = contactList.getFirstVisiblePosition();
+        View first = contactList.getChildAt(0);
+        pendingListOffset = first != null ? first.getTop() - contactList.getPaddingTop() : 0;
+    }
+
+    private void restoreListPosition(int count) {
+        if (pendingListPosition >= 0 && count > 0) {
+            contactList.setSelectionFromTop(Math.min(pendingListPosition, count - 1),
+                    pendingListOffset);
+        }
+        // A pending position is used at most once, so later deliveries keep the user's place.
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -100,8 +147,14 @@
         contactLoadingIndicator.setVisibility(View.GONE);
         contactAdapter = new ContactAdapter(getActivity(), contacts);
         contactList.setAdapter(contactAdapter);
-        // A filter typed before this delivery applies to the new adapter too.
-        contactAdapter.getFilter().filter(filterText.getText());
+        // A filter typed before this delivery applies to the new adapter too. The remembered
+        // scroll position is restored only once the filtered rows are in place.
+        contactAdapter.getFilter().filter(filterText.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                restoreListPosition(contactList.getCount());
+            }
+        });
         // The listener is attached after the adapter is built, so each later selection change is
         // mirrored to the strip and saved to the task.
         contactAdapter.setSelectChangeListener(new ContactAdapter.ISelectChangeListener() {
